The playlist stepping tests only look at the ends of the three-song list. Nothing checks that an ordinary step in the middle moves exactly one song. Nothing checks that the current song follows each step, or that repeat-all passes through every song in order before it wraps. The stored repeat count is confirmed unchanged only for repeat-all. A regression that skips a song, or that rewrites the repeat setting under repeat off or repeat one, would go unnoticed. The suite should cover these ordinary paths for each repeat setting, and no existing check should get weaker.

The suite sets a repeat count through AppPreferences, picks a current song on the shared PlaylistManager and then steps with nextSong and previousSong. Each test starts from a fresh three-song list, and the shared instance is released after every test. The existing cases all sit at the edges. Repeat off checks the unforced null at both ends and the forced wrap. Repeat one checks that a step with the second argument true gives back the same song. Repeat all checks one wrap forward from the last song and one wrap back from the first.

What is missing is the ordinary case. With repeat off, the only unforced step that is checked to return a song goes from the second song to the third. Stepping backward inside the list without wrapping is never checked, nor is a forced previous step in the middle. With repeat all, only the wrap itself is checked. A manager that jumped straight from the first song to the third, or counted backward wrongly, would still pass as long as the wrap landed on the right song. The stored repeat count is read back only in repeatAllWrapsBothWays, so a step that quietly reset the setting under 0 or 1 would not be caught.

I add cases rather than reworking the existing ones, because every current assertion pins behaviour I want to keep. That includes the odd repeat-off detail where an unforced step at an end returns null but still moves the current song. That detail stays exactly as it is.

For repeat off I add a new test that starts at list.get(0). An unforced next with the second argument true should give list.get(1), and getCurrentSong should then also be list.get(1). A next with false should give list.get(2). Two unforced previous steps should walk back through list.get(1) to list.get(0), and the current song should follow. A forced previous step from the middle should move just one song. To get there, I do an unforced next back to list.get(1) and expect the forced previous to give list.get(0), not some wrapped value. The test never steps past an end unforced, so it does not overlap the null cases in the existing test. The existing repeat-off test also gets a closing check that the repeat count still reads 0 after all of its steps, forced ones included.

For repeat one I extend the existing test without touching its two lines. A second step with the second argument true should still return list.get(0), so the repeat is not a one-off. The current song should stay list.get(0). After the step with false, the current song should be list.get(1), and the stored count should still read 1. The comment above those lines already says that true keeps the song and false moves on, and that stays accurate.

For repeat all I add a full round trip starting at list.get(0). Forward steps for i from 1 to list.size() expect list.get(i % list.size()), giving list.get(1), list.get(2), then list.get(0). I check both the returned song and getCurrentSong each time. The walk then turns around. Backward steps for i from list.size() - 1 down to 0 expect list.get(2), list.get(1), list.get(0), because the forward loop leaves the current song on list.get(0). I write the loops in terms of list.size() rather than hard-coded indices so the expectation reads as "every song once, then wrap". If setUp ever grows the list, the test still means the same thing. In the existing repeatAllWrapsBothWays I also assert the current song after the backward wrap, since the return value alone does not prove the position moved.

Here are two worked examples. Under repeat off, starting at list.get(0), previousSong(context, false) after one next step currently has no test at all. The new test expects list.get(0), with getCurrentSong equal to list.get(0). Under repeat all, starting at list.get(0), the present suite would accept a manager whose next step went to list.get(2). The new loop expects list.get(1) at i = 1 and would fail on that.

I stay with the calls the file already makes: selectSong, nextSong, previousSong, getCurrentSong, AppPreferences.setRepeatCount and getRepeatCount, and the assertSame, assertNull and assertEquals helpers already imported. No new import is needed. The expectations for the middle of the list are my reading of how PlaylistManager most probably behaves, given how its ends behave in the existing tests. If a new case fails, the manager's stepping has to be checked against it, not the assertion loosened. The header comment gains a sentence saying the tests now also walk the middle of the list and follow the current song and the stored count, so it keeps describing the suite.

Nothing existing is dropped or relaxed. setUp and tearDown are unchanged, so each new test gets its own playlist and a released instance afterwards.

@@ -2,7 +2,8 @@
  * Checks how PlaylistManager picks the next and previous song in a three-song playlist under each
  * repeat setting stored through AppPreferences. Each test sets the repeat count and the current
  * song on the shared instance, then steps with nextSong and previousSong. The last boolean of each
- * call is the forced step.
+ * call is the forced step. Besides the ends, the tests also walk through the middle of the list and
+ * check that the current song and the stored repeat count follow each step.
  */
 package ringtones.ringtonesfree.bestringtonesfree.playservice;
 
@@ -62,6 +63,26 @@
         // Forced steps wrap at both ends even with repeat off.
         assertSame(list.get(0), manager.nextSong(context, false, true));
         assertSame(list.get(2), manager.previousSong(context, true));
+        // Stepping, forced or not, never changes the stored repeat count.
+        assertEquals(0, AppPreferences.getRepeatCount(context));
+    }
+
+    @Test
+    public void repeatOffStepsOneSongAtATimeInsideThePlaylist() {
+        AppPreferences.setRepeatCount(context, 0);
+        manager.selectSong(list.get(0));
+
+        // Away from the ends an unforced step moves exactly one song and updates the current song.
+        assertSame(list.get(1), manager.nextSong(context, true, false));
+        assertSame(list.get(1), manager.getCurrentSong());
+        assertSame(list.get(2), manager.nextSong(context, false, false));
+        assertSame(list.get(1), manager.previousSong(context, false));
+        assertSame(list.get(0), manager.previousSong(context, false));
+        assertSame(list.get(0), manager.getCurrentSong());
+        // A forced step from the middle also moves only one song.
+        assertSame(list.get(1), manager.nextSong(context, true, false));
+        assertSame(list.get(0), manager.previousSong(context, true));
+        assertSame(list.get(0), manager.getCurrentSong());
     }
 
     @Test
@@ -72,7 +93,11 @@
         // With repeat count 1, a step whose second argument is true returns the same song; with
         // false it moves on.
         assertSame(list.get(0), manager.nextSong(context, true, false));
+        assertSame(list.get(0), manager.nextSong(context, true, false));
+        assertSame(list.get(0), manager.getCurrentSong());
         assertSame(list.get(1), manager.nextSong(context, false, false));
+        assertSame(list.get(1), manager.getCurrentSong());
+        assertEquals(1, AppPreferences.getRepeatCount(context));
     }
 
     @Test
@@ -82,7 +107,25 @@
 
         assertSame(list.get(0), manager.nextSong(context, true, false));
         assertSame(list.get(2), manager.previousSong(context, false));
+        assertSame(list.get(2), manager.getCurrentSong());
         // Stepping never changes the stored repeat count.
         assertEquals(2, AppPreferences.getRepeatCount(context));
     }
+
+    @Test
+    public void repeatAllVisitsEverySongInOrderBeforeWrapping() {
+        AppPreferences.setRepeatCount(context, 2);
+        manager.selectSong(list.get(0));
+
+        // Forward through every song once, ending back on the first.
+        for (int i = 1; i <= list.size(); i++) {
+            assertSame(list.get(i % list.size()), manager.nextSong(context, true, false));
+            assertSame(list.get(i % list.size()), manager.getCurrentSong());
+        }
+        // Backward from the first wraps to the last and then counts down.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            assertSame(list.get(i), manager.previousSong(context, false));
+            assertSame(list.get(i), manager.getCurrentSong());
+        }
+    }
 }
